The version 6 data conversion leaves some User dates wrong. A user with no photos, or whose photos carry no UpdatedTime, has the stored LastPhotoDate replaced by 0. A user whose videos carry no CreatedTime gets LastVideoDate 0 instead of staying at -1. MaxLastDate is copied before LastPhotoDate is recomputed, so it can end up older than the LastPhotoDate beside it.

After the upgrade, a date with nothing to base it on should keep its existing value, and MaxLastDate should never be behind LastPhotoDate. A larger MaxLastDate must survive. The upgrade is the one chance to get these values right.

The conversion works on User in two stages. First, one statement copies LastPhotoDate into MaxLastDate for every row. Then a loop visits each user, looks up the newest Photo UpdatedTime and the newest Video CreatedTime, and builds a SET list from what it finds. Both stages have a flaw that leaves a wrong date behind, and both flaws concern the same small group of columns, so I treat them as one problem.

The first flaw is in how the photo lookup reads its result. It asks for MAX(UpdatedTime), and an aggregate without grouping always gives back one row, even when no Photo row matches. The moveToFirst check therefore always passes and protects nothing. For a user without photos the single value is NULL, getLong on an integer-style NULL gives 0 in Android's SQLite cursor, and the code appends LastPhotoDate=0 as though it had found a date.

The video lookup is written differently, ordering by CreatedTime and taking the first row. With no Video row it returns nothing, so LastVideoDate keeps the -1 that convertStruct gives it. That shows what the code means by having no date: leave the column alone. Yet it is only half protected. If a user has Video rows and none of them has a CreatedTime, the first row exists, its value is NULL, and 0 is written over -1.

The second flaw is one of order. The copy into MaxLastDate runs before the loop, so it takes the old LastPhotoDate. When the loop then moves LastPhotoDate forward, nothing carries the newer date over. The row ends up with a MaxLastDate that is smaller than its own LastPhotoDate, which contradicts both the column's name and the copy that is meant to fill it.

Some values make this concrete. Take a user with a stored LastPhotoDate of 700 and no Photo rows. Today MaxLastDate becomes 700, the aggregate yields NULL, and LastPhotoDate is overwritten with 0, so the two columns disagree and the only useful value in LastPhotoDate is gone. With the new lines the lookup reports that there is no date, nothing is appended for photos, and both columns finish at 700.

Now take a user with a stored LastPhotoDate of 300, a newest photo at 500 and a newest video at 400. Today the result is LastPhotoDate 500, LastVideoDate 400 and MaxLastDate 300. Under the new lines the first two are the same, and the statement after the loop sees 300 below 500 and raises MaxLastDate to 500.

For the missing dates, I want a single lookup that can answer "none" distinctly from any number. A Long that may be null does that, and a number such as 0 or -1 does not, because it would again need every use to know which value is special. The lookup tests isNull before calling getLong, which is the actual cure. Both tables go through it, so the photo and video paths can no longer differ in what they treat as missing.

An alternative is to give the photo query the same order-by-and-limit form as the video one. That would fix the user with no photos, but it would keep the NULL hole that the video path has. Filtering out zero after getLong is also tempting, but it confuses a genuinely stored 0 with no value at all. MAX skips NULLs and returns NULL only when nothing is left, so it describes the question exactly, and for rows that do have dates it picks the same newest value as the descending order does.

For MaxLastDate, simply moving the copy below the loop is the obvious move, and I decide against it. Suppose the stored LastPhotoDate is 900 while the newest remaining photo is at 500. Today MaxLastDate holds 900, and a late copy would pull it down to 500, losing a value that survives now. Keeping the early copy and then raising MaxLastDate only where it is smaller gives 900 in this case and 500 in the earlier one.

The raising statement also needs to handle NULL. If a stored LastPhotoDate is NULL, the early copy makes MaxLastDate NULL too, and a plain less-than comparison against NULL is never true in SQL. The condition therefore names the null case explicitly, so a user with photos still gets a MaxLastDate. Where both columns are NULL, the statement assigns NULL again, which does no harm.

I could instead put the MaxLastDate adjustment into each user's SET list, which would keep every row consistent even if the loop stops early. It would need a nested null-safe maximum inside a string that is already built by concatenation, though, and one statement over the table mirrors the early copy and is easier to read. The cost is that an exception in the loop means the raise does not happen. Today there is no raise at all, so that case is no worse than before.

The callers need no attention: dbHelper runs convertStruct and then convertData on the same database, and neither signature moves. The visible difference is in the stored values, mainly that a user without dated photos no longer ends with LastPhotoDate 0. Code that reads the column probably copes with the older stored value, since it was there before the upgrade, but whether anything relies on the 0 still has to be checked. The SET list simply stays empty when neither date exists, and the note beside it about trimming the last comma remains right. The comments that describe the -1 default and the early copy do need to follow the new behaviour.

A test should build a version 5 style database, run both steps and read User back. It should pin down a user without photos keeping 700 in both columns, the 300 and 500 user ending with MaxLastDate 500, and the 900 user keeping 900 while LastPhotoDate becomes 500. It should also cover photos with only NULL UpdatedTime values, a user with videos that all lack a CreatedTime staying at -1, and a NULL stored LastPhotoDate combined with a dated photo. A Photo row whose UpdatedTime really is 0 deserves a case too, because that 0 is a value and is still written.

@@ -2,7 +2,8 @@
  * Version 6 upgrade in two steps. convertStruct adds User and PhotoComment columns, creates the
  * Share table with its indexes and sets version 6. convertData then rewrites User values from
  * existing Photo and Video rows, relying on columns such as MaxLastDate and Beloved that exist
- * only after the structure steps. getAllUserIds supplies the User keys its per-user loop walks.
+ * only after the structure steps. getAllUserIds supplies the User keys its per-user loop walks,
+ * and getLatestTime the newest date of each user. A date with no value behind it stays as stored.
  */
 package cmsp.fbphotos.db;
 
@@ -25,7 +26,7 @@
 		dbUpgrade.addColumn(db,"User","FirstName","TEXT","");
 		dbUpgrade.addColumn(db,"User","LastName","TEXT","");
 		// These three start at -1. convertData later overwrites MaxLastDate on every row, but
-		// LastVideoDate only for users with a Video row, so other users keep -1.
+		// LastVideoDate only for users with a Video row that has a CreatedTime, so others keep -1.
 		dbUpgrade.addColumn(db,"User","LastShareDate","INTEGER",-1);
 		dbUpgrade.addColumn(db,"User","LastVideoDate","INTEGER",-1);
 		dbUpgrade.addColumn(db,"User","MaxLastDate","INTEGER",-1);
@@ -56,7 +57,8 @@
 			 */
 			String sql = "update User set MaxLastDate=LastPhotoDate";
 			// Runs before the per-user loop recomputes LastPhotoDate, so MaxLastDate takes the
-			// previously stored value.
+			// previously stored value. The statement after the loop raises it where the
+			// recomputed date is newer.
 			db.execSQL(sql);
 			sql = "update User set Beloved=2 where Beloved<>0";
 			// Any nonzero value, negative included, becomes 2; 0 stays 0.
@@ -64,29 +66,16 @@
 			List<String> userIds = getAllUserIds(db);
 			for (String userId:userIds) {
 				String userUpdate = "";
-				// MAX always yields one row, so moveToFirst succeeds even for a user with no
-				// photos, and LastPhotoDate is still written.
-				Cursor cursor = db.rawQuery("select MAX(UpdatedTime) from Photo where UserId=?", new String[] {userId});
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						userUpdate += "LastPhotoDate="+cursor.getLong(0) + ",";
-					}
-					cursor.close();
+				// Without a dated Photo row there is nothing to recompute from, so the stored
+				// LastPhotoDate is kept.
+				Long lastPhotoDate = getLatestTime(db, "Photo", "UpdatedTime", userId);
+				if (lastPhotoDate != null) {
+					userUpdate += "LastPhotoDate="+lastPhotoDate + ",";
 				}
-				// Takes the newest CreatedTime through order by and limit 0,1. Unlike the
-				// aggregate above, this returns no row when the user has no videos, so
-				// LastVideoDate stays untouched.
-				cursor = db.rawQuery(String.format("select %s from %s where %s=? order by %s desc limit 0,1",
-						"CreatedTime",
-						"Video",
-						"UserId",
-						"CreatedTime"
-						),new String[] {userId});
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						userUpdate += "LastVideoDate="+cursor.getLong(0) + ",";
-					}
-					cursor.close();
+				// In the same way LastVideoDate stays untouched without a dated Video row.
+				Long lastVideoDate = getLatestTime(db, "Video", "CreatedTime", userId);
+				if (lastVideoDate != null) {
+					userUpdate += "LastVideoDate="+lastVideoDate + ",";
 				}
 				// Each value found appends "name=value,". For example,
 				// "LastPhotoDate=500,LastVideoDate=300," loses its final comma and becomes the SET
@@ -96,6 +85,11 @@
 							new Object[] {userId});
 				}
 			}
+			// The loop may have moved LastPhotoDate past the value copied above. Only a smaller or
+			// missing MaxLastDate is replaced; a larger one is kept.
+			sql = "update User set MaxLastDate=LastPhotoDate"
+					+" where MaxLastDate is null or MaxLastDate<LastPhotoDate";
+			db.execSQL(sql);
 			if (Common.isDesignMode()) {
 				Log.d("cmsp.fbphotos.db"
 						,new StringBuilder(dbUpgrade6.class.getSimpleName()).append(":upgrade version 6 - convertData").toString());
@@ -130,4 +124,26 @@
 		return _IdList;
 	}
 
+	/**
+	 * Returns the newest timeColumn value among the rows of table that belong to the user, or
+	 * null when the user has no row there or none of the rows has a value in that column.
+	 */
+	private static Long getLatestTime(SQLiteDatabase db, String table, String timeColumn, String userId) {
+		Long latest = null;
+		Cursor cursor = db.rawQuery(String.format("select MAX(%s) from %s where %s=?",
+				timeColumn,
+				table,
+				"UserId"
+				),new String[] {userId});
+		if (cursor != null) {
+			// MAX always yields one row, and its value is NULL when there is nothing to compare.
+			// getLong would read that NULL as 0, so it has to be tested first.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				latest = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return latest;
+	}
+
 }
